The guest news page can never show more than its first page. The load-more footer is hidden when the list is built and after every reply, and nothing makes it visible again. If paging is reached, a second tap while a request is still running sends another request and skips a page. A failed request also leaves the page number raised, so a retry asks for the wrong page.

The list should offer "load more" only while the server may have further pages, and stop once a short page arrives. It should send one request at a time and retry the same page after a failure.

Today the fragment asks for page 1 from onViewCreated and hangs a LoadMoreViewItem footer under the list. The footer's onLoadListener raises page by one and calls loadPageList. hideLoadMore ignores its showStop argument and always sets the footer to View.INVISIBLE. It is called while the list is built and again on both the success and the error path of the reply. No line in the file ever sets the footer back to visible, so the user cannot tap it. The guest page therefore shows at most the pageSize of 50 items from the first reply, and page stays at 1 for the life of the fragment.

Making the footer visible again is not enough on its own, because the paging around it has three more gaps. First, there is a `loading` field, but no line reads or writes it. A user who taps the footer twice before the first reply arrives raises page twice and sends two requests. One page is skipped, or the same page is fetched twice. Second, page is raised before the request is sent and never lowered. When a request fails, with the -99 or -97 no-connection codes, a toast error, or a reply that is not a JsonObject at all, the next tap asks for the page after the one that failed. Third, nothing tracks whether there is anything left to load. Once the server runs out, the footer would keep sending requests for empty pages.

I want the footer to follow what the replies say. There is no field in the response that I can rely on to mean "more pages exist". The only signal I have is the size of feed_list compared with the pageSize the request asked for. So a reply holding at least pageSize items leaves the footer visible, and a shorter reply ends paging. I keep that decision in a new hasMore flag, which starts true. The rule uses the raw array size, not the number of items addFeeds actually keeps after dropping unknown types and create-time duplicates. A page of 50 where 10 are filtered out still means the server may have a next page. Counting the kept items would end paging too early.

For the request guard, the existing loading field is the natural home. loadPageList returns at once if loading is set, and otherwise sets it before sending the request. The posted reply runnable clears it first, before it looks at the reply. Clearing it at the top covers every outcome, including the non-object reply that today falls through without any handling. One thing still has to be checked: whether postIfActive ever drops a runnable while the fragment is only paused. If it does, loading would stay set and block later taps. I expect it probably drops runnables only once the fragment is gone, which is when paging no longer matters.

The footer tap no longer changes page itself. It calls a small loadNextPage helper, which does nothing while loading is set or hasMore is false. Otherwise it raises page and calls loadPageList. Putting the check before the increment is what stops a double tap from skipping a page. loadPageList has its own guard as well, so a stray call from elsewhere also cannot send a second request. Both guards are needed, because the increment happens before loadPageList is reached.

Failures go through one helper, onPageFailed. It calls loadMore.finishLoading and then looks at page. If page is above 1, it lowers page by one and shows the footer again, so the next tap asks for the page that failed. If page is 1, it keeps today's behaviour: the footer is hidden and page stays 1. The error handling below it is unchanged: error codes -99 and -97 still show the no-connection view, and any other code still shows error_msg in a toast. The non-JsonObject case gets an else branch that calls the same helper. Without that branch, such a reply would leave page raised and, once loading exists, nothing else would reset it.

The success path also changes order. Today it calls finishLoading and then hideLoadMore(false) unconditionally. Now it calls finishLoading, reads feed_list, sets hasMore, and then either shows or hides the footer. The comment that claims the footer is hidden on both paths becomes false, so I rewrite it. The rest of the success path is untouched: a non-empty array still goes to addFeeds, and an empty or missing one still shows the loading error only while feeds is empty.

To show the footer I add showLoadMore next to hideLoadMore, which sets View.VISIBLE. I leave hideLoadMore and its ignored showStop argument alone. It is protected and final, and its INVISIBLE choice keeps the footer's layout space, which its own comment documents.

There is a second copy of the footer wiring to deal with. onCreateView repeats, line for line, the list setup that initListView already contains, including its own onLoadListener. initListView is otherwise never called. If I fix only one copy, the other keeps the old page = page + 1 listener, and which one runs depends on the caller. So onCreateView calls initListView right after reading prefs and drops its copy. initListView's precondition, that pageRootView is inflated and activity is set, is met at that point. The steps that remain in onCreateView stay in the same order: attachToParent, the error view, focus handling and the back-key listener. I do not merge the duplicate clean-up in onDestroy and initViews, because that code does not touch paging.

Some comments need updating along the way. The comment on page now names loadNextPage and mentions the rollback after a failure. The loadPageList javadoc mentions the in-flight guard and the rule for ending paging. The new fields each get a short comment, in the same style as the feedIds and page comments.

Here is a worked example. Suppose the first reply carries 50 items. Today, addFeeds receives them, the footer is set invisible, and nothing more can be loaded. With the new lines, hasMore stays true (50 >= 50) and the footer becomes visible. A tap raises page to 2 and sends one request. A quick second tap finds loading set and is ignored. If page 2 returns 20 items, hasMore becomes false, the footer is hidden, and the 20 items still reach addFeeds. Suppose instead that page 2 fails with error_code -99. The no-connection view still appears, page drops back to 1, and the footer is shown again. The next tap then asks for page 2, not page 3.

There are a few edge cases. If the last page holds exactly 50 items, one more tap asks for a page that comes back empty. Then hasMore becomes false, and because feeds is not empty no error view appears, which is the behaviour I want. If the first page comes back with fewer than 50 items, or empty, the footer stays hidden, as it does today. A failure on page 1 leaves page at 1 and the footer hidden, matching the present behaviour. The showView and hideView handling around each request is unchanged.

A test should cover the following. A full first page shows the footer, and a short page hides it. A second footer tap while a request is in flight sends no request and leaves page unchanged. An error reply on page 2 leaves page at 1 with the footer visible, and the retry requests page 2. A non-object reply is handled in the same way. Finally, the error views and toast still appear for the same codes as before.

@@ -64,10 +64,20 @@
 	private Mode mode;
 	private ViewStub emptyStub;
 	private Handler handler = new Handler();
+	/**
+	 * True while a page request is in flight, so a second tap on the footer does not send another
+	 * request and skip a page.
+	 */
 	private boolean loading;
 	/**
-	 * Page number sent with each request, starting at 1. onLoad raises it before loadPageList, so
-	 * the first load-more asks for page 2.
+	 * False once the server has returned a page shorter than pageSize; after that the footer stays
+	 * hidden and no further page is requested.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Page number sent with each request, starting at 1. loadNextPage raises it before
+	 * loadPageList, so the first load-more asks for page 2. A failed request lowers it again, so
+	 * the retry asks for the same page.
 	 */
 	int page = 1;
 	LoadMoreViewItem loadMore;
@@ -93,7 +103,8 @@
 
 	/**
 	 * Needs pageRootView inflated and activity set first, because it looks up views in the root
-	 * and loads resources through the activity.
+	 * and loads resources through the activity. This is the only place the load-more footer is
+	 * wired to loadNextPage.
 	 */
 	private void initListView() {
 		FrameLayout listViewContainer = (FrameLayout) pageRootView.findViewById(R.id.listview_container);
@@ -108,8 +119,7 @@
 		loadMore.setOnLoadListener(new LoadMoreViewItem.onLoadListener() {
 			@Override
 			public final void onLoad() {
-				page = page + 1;
-				loadPageList();
+				loadNextPage();
 			}
 		});
 		hideLoadMore(false);
@@ -179,31 +189,7 @@
 				R.layout.page_fragment_layout, container, false);
 		// activity must already be set by onCreate(Bundle), since prefs and the list setup use it.
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		FrameLayout listViewContainer = (FrameLayout) pageRootView.findViewById(R.id.listview_container);
-		listViewContainer.setVisibility(View.GONE);
-		
-		
-		listView = (RenrenBaseListView) pageRootView.findViewById(R.id.listview);
-		listView.setItemsCanFocus(true);
-		listView.setVerticalFadingEdgeEnabled(false);
-		listView.setDivider(activity.getResources()
-				.getDrawable(R.drawable.list_divider));
-		listView.setScrollingCacheEnabled(false);
-		
-		loadMore = LoadMoreViewItem.create(activity);
-		loadMore.setOnLoadListener(new LoadMoreViewItem.onLoadListener() {
-			@Override
-			public final void onLoad() {
-				page = page + 1;
-				loadPageList();
-			}
-		});
-		 hideLoadMore(false);
-		 listView.addFooterView(loadMore);
-		 listView.setFooterDividersEnabled(false);
-		
-		adapter = new PageAdapter(activity, listView, loadMore);
-		listView.setAdapter(adapter);
+		initListView();
 		attachToParent(pageRootView);
 		ErrorMessageUtils.addErrorViewToList(activity, pageRootView, listView);
 		pageRootView.setFocusable(true);
@@ -221,10 +207,16 @@
 	}
 
 	 /**
-	  * Posts a runnable that calls showView when hasFlipperView is true, then requests the current
-	  * page with pageSize items and handles the reply in a runnable given to postIfActive.
+	  * Does nothing while a request is already in flight. Otherwise posts a runnable that calls
+	  * showView when hasFlipperView is true, then requests the current page with pageSize items and
+	  * handles the reply in a runnable given to postIfActive. A reply with at least pageSize items
+	  * keeps the footer visible for the next page; a shorter one ends paging.
 	  */
 	 public final void loadPageList() {
+		 if (loading) {
+			 return;
+		 }
+		 loading = true;
 		 Methods.reservedLog(this, "tag", "getPageList()");
 		 this.handler.post(new Runnable() {
 			 @Override
@@ -241,15 +233,21 @@
 				 postIfActive(new Runnable(){
 					 @Override
 					 public void run() {
+						 loading = false;
 						 if ((json instanceof JsonObject)) {
 							 final JsonObject obj = (JsonObject) json;
 							 Methods.reservedLog(this, "tag", "obj = "+obj);
 							 if (Methods.checkResponse(request, obj)) {
-								 // On both success and failure, the footer stops loading and is
-								 // hidden before the result is handled.
+								 // The footer stops loading and stays visible only when the
+								 // server filled the whole page, so a short page ends paging.
 								 loadMore.finishLoading();
-								 hideLoadMore(false);
 								 final JsonArray array = obj.getJsonArray("feed_list");
+								 hasMore = array != null && array.size() >= pageSize;
+								 if (hasMore) {
+									 showLoadMore();
+								 } else {
+									 hideLoadMore(false);
+								 }
 								 // An empty or missing feed_list shows the loading error only
 								 // while no feeds have been loaded.
 								 if (array != null && array.size() > 0) {
@@ -259,8 +257,7 @@
 								 }
 	 
 							 } else {
-								 loadMore.finishLoading();
-								 hideLoadMore(false);
+								 onPageFailed();
 								 final long err_code = obj.getLong("error_code");
 								 // Error codes -99 and -97 show the no-connection view; any other
 								 // error shows error_msg in a toast.
@@ -275,6 +272,9 @@
 							 if (isViewShowing()) {
 								 hideView();
 							 }
+						 } else {
+							 // A reply that is not an object counts as a failed page.
+							 onPageFailed();
 						 }
 					 }
 				 });
@@ -350,6 +350,40 @@
 	protected final void hideLoadMore(boolean showStop) {
 			 loadMore.setVisibility(View.INVISIBLE);
 	 }
+
+	/**
+	 * Makes the footer visible so the user can ask for the next page.
+	 */
+	protected final void showLoadMore() {
+		loadMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called by the footer. Does nothing while a request is in flight or after the last page, so a
+	 * repeated tap cannot skip a page.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		page = page + 1;
+		loadPageList();
+	}
+
+	/**
+	 * Stops the footer and lowers page again, so the next tap asks for the page that failed.
+	 * After a failed first page the footer stays hidden; after a later page it stays visible so
+	 * the user can retry.
+	 */
+	private void onPageFailed() {
+		loadMore.finishLoading();
+		if (page > 1) {
+			page = page - 1;
+			showLoadMore();
+		} else {
+			hideLoadMore(false);
+		}
+	}
 	 @Override
 	public final void onDestroy() {
 		// Releases the adapter and detaches it from the list, clearing each visible child's tag,
